The messenger header's title, search button and search field are shown and hidden by two hand-written sets of assignments, one for opening search and one for closing it. Keep that rule in one place so the two states cannot drift apart, with on-screen behaviour unchanged.

The header has two states, and each is spelled out separately. The click listener on buttonSearchUsers sets textViewTitle and buttonSearchUsers to View.GONE and searchViewMessenger to View.VISIBLE. The close listener on searchViewMessenger assigns the exact opposite value to each of the same three views. Nothing ties the two blocks together, so a view added to the header later, or a value changed in only one listener, would leave the header half switched after a search is closed.

I want a single private function, setSearchFieldVisible, that takes a Boolean and derives all three visibilities from it. The title and the search button always share a value, so that value is computed once, and the search field gets the opposite. I prefer an explicit argument to a toggle that reads the current visibility, because each listener already knows which state it wants and the result then does not depend on what was on screen before. I keep to View.VISIBLE and View.GONE, as the listeners do now, so no new import is needed.

Only the visibility assignments belong in the function. Setting isIconified to false applies only to opening, and clearing the query with setSearchQuery("") applies only to closing, so both stay in their listeners. The close listener must also still return false, so that SearchView carries out its default close handling after the header is restored.

Tapping the search button gives GONE, GONE, VISIBLE for title, button and field today, and setSearchFieldVisible(true) gives the same three values in the same order. Closing the search gives VISIBLE, VISIBLE, GONE today, and setSearchFieldVisible(false) matches that too. A UI test should open the search, check all three visibilities, then close it and check them again, because the return to the default header is where a mismatch would show.

@@ -159,9 +159,7 @@
     private fun setupSearchListeners() {
         // Expand search input when the button is triggered
         binding.buttonSearchUsers.setOnClickListener {
-            binding.textViewTitle.visibility = View.GONE
-            binding.buttonSearchUsers.visibility = View.GONE
-            binding.searchViewMessenger.visibility = View.VISIBLE
+            setSearchFieldVisible(true)
             // Without this the SearchView stays collapsed to its icon and takes no text, even
             // though it is now visible.
             binding.searchViewMessenger.isIconified = false
@@ -182,9 +180,7 @@
 
         // Restore default header interface upon search termination
         binding.searchViewMessenger.setOnCloseListener {
-            binding.textViewTitle.visibility = View.VISIBLE
-            binding.buttonSearchUsers.visibility = View.VISIBLE
-            binding.searchViewMessenger.visibility = View.GONE
+            setSearchFieldVisible(false)
             // Clears the query so the room list is not left filtered once the field is hidden.
             messengerMainViewModel.setSearchQuery("")
             // Returning false lets SearchView carry out its default close handling after the
@@ -194,6 +190,18 @@
     }
 
     /**
+     * Switches the header between the search input field and its default title and search button.
+     *
+     * @param isSearchVisible True to show the search field, false to restore the default header.
+     */
+    private fun setSearchFieldVisible(isSearchVisible: Boolean) {
+        val defaultHeaderVisibility = if (isSearchVisible) View.GONE else View.VISIBLE
+        binding.textViewTitle.visibility = defaultHeaderVisibility
+        binding.buttonSearchUsers.visibility = defaultHeaderVisibility
+        binding.searchViewMessenger.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Initializes the Messenger Interface, configuring adapters and data observers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
